When loading the reservation and course page fails, the loading dialog closes and the user gets no explanation, so a failed load looks like one that brought nothing new. Show the user the failure reason whenever one is supplied, without stacking up repeated messages.

Today onResult dismisses the loading dialog and then acts only when success is true. The reason parameter arrives with every call, but nothing reads it. After a failed load the user sees the dialog vanish over unchanged lists and cannot tell an outage from an empty account. The comment above the method even describes this as the intended outcome.

I want to show reason in a Toast. An alert dialog would demand a tap for something the user may not be able to fix, and it would sit awkwardly beside the loading dialog. The fragment holds two requests, myReserveList and myCourseList, and both probably report to this one listener, so a lost connection likely produces two failures in quick succession. Plain toasts would queue and repeat the same text. I therefore keep the last Toast in a field and cancel it before showing the next. The cost is that, if the two reasons differ, the later one replaces the earlier one.

With success = false and reason = "timeout", the present code dismisses the dialog and does nothing more; the new code also shows "timeout". With success = false and reason = null, both versions only dismiss the dialog. I treat a blank reason the same way, because an empty toast tells nobody anything, and inventing a general message would need a new text resource. The success path keeps calling updateVisibility and notifyDataSetChanged, and it must not cancel the toast, or a successful course load would wipe out the message about failed reservations.

MyCourseActivity calls loadData on this fragment, and that call needs no change. It still has to be checked that the reasons the loader passes are fit for users to read. A test should pin down four cases: a failure with a reason shows it, a null or blank reason shows nothing, a second failure replaces the first message, and a success after a failure leaves the message up.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import cn.cydevex.b.paging.PagingLoader
 import cn.cydevex.ui.widget.LoadingDialog
 import cn.cydevex.ui.widget.SDAlertDlg
@@ -70,6 +71,11 @@
     private var reserveAdapter: AppointmentListAdapter? = null
     private var myReserveList: ScheduleListRequest? = null
     private var myCourseList: BuyListRequest? = null
+
+    /**
+     * The load failure message shown last, kept so that the next one replaces it instead of queuing.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * No data or listeners are attached here, because the requests they depend on are only created
@@ -243,14 +249,24 @@
     }
 
     /**
-     * A failed load leaves the views as they were, apart from dismissing the dialog.
+     * A failed load leaves the views as they were, apart from dismissing the dialog, and shows the
+     * reason if there is one.
      */
     override fun onResult(success: Boolean, refresh: Boolean, reason: String?) {
         LoadingDialog.dismiss(activity)
         if (success) {
             updateVisibility()
             reserveAdapter!!.notifyDataSetChanged()
-        }
+        } else if (reason != null && reason.isNotBlank()) {
+            showLoadFailure(reason)
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(activity, reason, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
     }
 
     /**
